When a doctor comment label is tapped, the labels are redrawn with their names treated as markup. A name that contains angle brackets, a character entity or repeated spaces does not come out as written: parts of it can vanish or change, so a patient may read a label that differs from the data. Label names should appear exactly as they are stored, both on the tapped label and on all the others. The present look must stay: orange or grey names, light grey counts, and white for the chosen label.

The tap handler redraws each label by gluing the name and the count into a small piece of markup with font tags and passing the result to `Html.fromHtml`. The tags are only there to give the name one colour and the bracketed count another. The name goes into that string raw, so the parser cannot tell the tags written here from characters that belong to the label. That is the whole cause: the name is data, but it is read as markup.

Take a label named `Plan<b>` with value 7 and polarity "1". Under the present lines the parser takes `<b>` for a bold tag and the label reads `Plan(7)`. Two spaces in a row inside a name also shrink to one, because the parser folds whitespace. With the new lines the same label reads `Plan<b>(7)`, with the name in orange and the count in light grey. An ordinary label such as `Patient` with value 12 reads `Patient(12)` both before and after, in the same colours.

The smallest remedy would be to escape the name before it goes into the string. It would cure the brackets, but not the folded spaces, and it would keep three nearly identical strings of markup whose only purpose is to set two colours. It would also keep a parser running for every label on every tap, through the one-argument `Html.fromHtml`, which has been deprecated since API 24. Building the text directly and putting a `ForegroundColorSpan` on each part says what is meant, and the name never passes through a parser at all.

So I want one private method that takes the label, a colour for the name and a colour for the count, and returns the styled text. The orange, grey and selected cases then differ only in the colours they pass. The choice by polarity becomes a choice of one colour: "1" still gives orange, and anything else, null included, still gives grey, because the comparison stays `"1".equals(...)`. The existing comments on polarity and on the white selected label remain true as they stand.

The four colours have to carry over exactly. The markup names them as `#e19b69`, `#808080`, `#b3b3b3` and `#ffffff`, with no alpha, and the parser treats them as opaque. As integer constants they therefore need the `FF` alpha byte in front; without it the spans would be fully transparent and the labels would look empty. I give each constant a name for the role it plays, since a bare hex number in a call says little.

Null needs some care. Today a null name appended to a `StringBuilder` comes out as the text `null`. Handing a null straight to `SpannableStringBuilder` would not be a safe equivalent, so the name goes through `String.valueOf`, and the count is joined by ordinary string concatenation. That leaves the wording as it is in both cases, and it also means I need not care whether the value is a number or a string. An empty name is the other corner: an exclusive span of zero length is refused by the builder with an error in the log, so the name span is set only when there is a name to colour. The count always has at least its two brackets.

One difference is worth stating openly. A name stored as `Q&amp;A` with value 5 is decoded today and reads `Q&A(5)`; afterwards it reads `Q&amp;A(5)`. That follows from showing names as stored, but if the server escapes names before sending them, the decoding belongs where the data is read. Whether it does so still has to be checked.

The fragment creates one listener per label and passes in the label list, the text view and its index. None of that needs to change, and neither does the constructor. The fragment probably draws the labels once itself before any tap, and if it does so through markup too, that first drawing would still mangle such names until a tap. That is a separate place to check, and the handler is right on its own terms either way.

A test should tap a label and read the text back from the views. It should pin down that `Plan<b>` survives on both a tapped and an untapped label, that doubled spaces are kept, and that `Patient(12)` is unchanged. It should also look at the spans: orange for polarity "1", grey for null, light grey on the count of untapped labels, and white on both parts of the tapped one. An empty name and a null name complete the set.

@@ -7,6 +7,9 @@
 package com.valdavex.mirivel.view.doctor;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,12 @@
 import java.util.List;
 
 class LabelClickListener implements android.view.View.OnClickListener {
+    // Opaque ARGB text colours; the leading FF is the alpha byte.
+    private static final int COLOR_NAME_ORANGE = 0xFFE19B69;
+    private static final int COLOR_NAME_GREY = 0xFF808080;
+    private static final int COLOR_COUNT = 0xFFB3B3B3;
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+
     final DoctorDetailTabComFragment fragment;
     final int paddingHorizontal;
     final int paddingVertical;
@@ -47,28 +56,17 @@
             textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             // Polarity "1" gives an orange name and anything else, null included, gives a grey
             // name; the "(value)" count stays light grey either way, e.g. "Patient(12)".
-            if ("1".equals(((LabelModel) labels.get(index)).getPolarity())) {
-
-                textView.setText(android.text.Html.fromHtml(
-                        (new StringBuilder()).append("<font color =\"#e19b69\">").append(((LabelModel) labels.get(index)).getName()).append("</font><font color =\"#b3b3b3\">(").append(((LabelModel) labels.get(index)).getValue()).append(")</font>").toString()
-                ));
-            } else {
-
-                textView.setText(android.text.Html.fromHtml(
-                        (new StringBuilder()).append("<font color =\"#808080\">").append(((LabelModel) labels.get(index)).getName()).append("</font><font color =\"#b3b3b3\">(").append(((LabelModel) labels.get(index)).getValue()).append(")</font>").toString()
-                ));
-            }
+            LabelModel label = (LabelModel) labels.get(index);
+            int nameColor = "1".equals(label.getPolarity()) ? COLOR_NAME_ORANGE : COLOR_NAME_GREY;
+            textView.setText(buildLabelText(label, nameColor, COLOR_COUNT));
         }
 
         // Runs after the loop so the tapped label ends up selected, with both its name and its
         // count in white.
         selectedLabelView.setBackgroundResource(R.drawable.selector_bg_label_cust_selected);
         selectedLabelView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        selectedLabelView.setText(android.text.Html.fromHtml
-                (
-                        (new StringBuilder()).append("<font color =\"#ffffff\">").append(((LabelModel) labels.get(selectedIndex)).getName()).append("</font><font color =\"#ffffff\">(").append(((LabelModel) labels.get(selectedIndex)).getValue()).append(")</font>").toString()
-                )
-        );
+        LabelModel selectedLabel = (LabelModel) labels.get(selectedIndex);
+        selectedLabelView.setText(buildLabelText(selectedLabel, COLOR_SELECTED, COLOR_SELECTED));
         
         android.content.Intent intent = new Intent(fragment.getActivity(), DoctorCommentListActivityNew.class);
         intent.putExtra("type", "pd");
@@ -81,4 +79,21 @@
         intent.putExtras(bundle);
         fragment.getActivity().startActivity(intent);
     }
+
+    /**
+     * Builds the "name(value)" text of one label, with the name and the bracketed count each in
+     * its own colour. The name is taken as plain text, never as markup, so it shows exactly as it
+     * is stored; a null name or value reads "null".
+     */
+    private static CharSequence buildLabelText(LabelModel label, int nameColor, int countColor) {
+        String name = String.valueOf(label.getName());
+        String count = "(" + label.getValue() + ")";
+        SpannableStringBuilder text = new SpannableStringBuilder(name + count);
+        // An exclusive span must not have zero length, so an empty name gets none.
+        if (name.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new ForegroundColorSpan(countColor), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
